The brown digit font has no way to control the spacing between characters. Each glyph's quad starts a few units left of the pen, so neighbouring digits can touch or overlap. Strings like the flip counter "3/5" or a large goal score cannot be loosened or tightened without changing the atlas metrics for everyone.

Callers should be able to ask for extra, or reduced, space between adjacent characters when drawing and when measuring. The spacing should scale with the size. Alignment and the shrink-to-fit width limit must still agree with what gets drawn. Existing calls must look exactly as they do now.

The class draws strings of digits, spaces and slashes from per-glyph metrics. In draw0 each known glyph's quad is placed at `x - _char.offsetX * size`. Only `_char.visualWidth * size` moves the pen. A space moves it by `offsetY * size`. totalWidth mirrors that: it sums `visualWidth` for known glyphs and `offsetY` for spaces into an int. getWidth and the two aligning draw overloads scale that sum by size/20. The widths come straight from init, so the gap between two glyphs is fixed by those numbers. The left offset of 5 for digits (3 for the slash) means each quad reaches back into the previous glyph's advance.

So there is no per-call way to open up or close the gap between characters. A counter such as the "current/goal" flip text may want a little air around the slash. A big score may want digits packed closer. Today the only lever is the metric table in init, which changes every string drawn with this font. What is missing is a tracking value: extra unscaled units between adjacent characters, scaled by the same size/20 factor as everything else.

The important constraint is that measuring and drawing stay in agreement. Alignment computes the start from totalWidth. The width-limited overload decides whether to shrink by comparing `size0 * totalWidth(s)` against `width`. If tracking only moved the pen in draw0 and were not counted in totalWidth, a right-aligned string would overshoot its anchor. A centered one would drift right, and the shrink test would let a string spill past its limit. So tracking has to flow into totalWidth, draw0, getWidth and both aligning draw overloads together.

I want tracking between characters, not after each one. Trailing tracking would add dead space on the right and shift centered text left by half a gap. The rule I settle on is that a gap is inserted before every character that moves the pen, except the first such character. Known glyphs and spaces move the pen. Unregistered characters do not: draw0 logs them and skips them, and totalWidth counts them as zero. They also get no gap, so the unknown-character behaviour stays as it is. For a string with k pen-moving characters, the width grows by `tracking * (k - 1)` when k is at least 1, and by nothing for an empty string.

In totalWidth I keep the existing int accumulation for the glyph and space widths, so the truncation noted in its comment still describes that sum. I count the pen-moving characters alongside it and return `result + tracking * gaps`. A fractional tracking is then not truncated, and with tracking 0 the returned float equals today's int sum. In draw0 a `first` flag tracks whether anything has advanced the pen yet. Before each space or known glyph after the first, the pen moves by `tracking * size`. The glyph quad itself is placed exactly as before, relative to the moved pen.

For the public surface, the existing signatures stay and delegate with tracking 0. That covers `draw(sb, s, x, y, size)`, `draw(sb, s, x, y, size, a)`, `draw(sb, s, x, y, width, size, a)` and `getWidth(s, size)`. New overloads take a trailing `float tracking`: `draw(sb, s, x, y, size, a, tracking)`, `draw(sb, s, x, y, width, size, a, tracking)` and `getWidth(s, size, tracking)`. Overload resolution stays clean. The seven-argument width form ends in `Align`, while the new seven-argument form has `Align` in sixth position and a float last. The delegating call `draw(sb, s, x, y, size, a, 0)` can only bind to the new one, because an int converts to float but never to Align. The goal display draws "currentFlip/goalFlip", the goal score, and another string through these methods. It keeps binding to the old signatures and gets identical output.

I considered alternatives the code itself suggests. One is to bump `visualWidth` per glyph in init, but that is global and changes every call site. Another is to make tracking a static field set before drawing. That would leak state across callers that share this static class, much like the static glyph map, and would be easy to forget to reset. A parameter on the call keeps it local and explicit.

For the width-limited overload I compute the total once, including tracking, and use it for the shrink test, the new scale and the alignment offset. The existing code calls totalWidth up to three times with the same result, so collapsing those into one local changes nothing numerically. When the string is shrunk, the tracking shrinks with it, since draw0 multiplies it by the final `size0`. That is what keeps the drawn width equal to `width` in the shrink case.

Here is an example with the plain overloads. "3/5" at size 40 today measures 24+15+24 = 63 units and getWidth returns 40*63/20 = 126. With tracking 2 it measures 63 + 2*2 = 67 units and `getWidth(s, 40, 2)` returns 40*67/20 = 134. Drawing it left-aligned at x with scale 2, the '3' advances the pen to x+48. A gap of 4 moves it to x+52, where the slash's quad goes at x+52-3*2 = x+46 and the pen moves to x+82. Another gap moves it to x+86 for the '5', and the pen ends at x+134. That matches the measured width, so Right and Center alignment land where expected.

For the width-limited case, take "3/5" at size 40 with width 63 and tracking 2. The natural width is 2*67 = 134, which exceeds 63. The scale becomes 63/67, about 0.940, and y grows by (40 - 20*63/67)/2, about 10.6. The drawn string is exactly 63 wide, gaps included. With tracking 0 the same call still gives scale 1 and y += 10, as the existing comment says. That comment stays valid on the old overload.

Spaces are pen-moving characters, so "1 2" with tracking 2 measures 17 + 11 + 22 + 2*2 = 54 units: one gap on each side of the space. Negative tracking is allowed and simply tightens the string. A very negative value could make the total zero or negative. The width-limited overload then behaves as it already does for odd totals, since I add no new guard there. An empty string gets no gaps and still measures 0.

Several comments need mending. The note in draw0 says only visualWidth moves the pen, which becomes false, so it has to mention the tracking gap. The class header describes how draw overloads place and advance glyphs, so it should say that an optional tracking adds scaled space between adjacent characters and is counted when measuring. The totalWidth comment about the int sum remains accurate for the glyph part, and I add that tracking is added afterwards as a float.

A test should pin down several things. getWidth with tracking 0 must equal the old value for "3/5", " 1 2" and a string with an unknown character. `getWidth("3/5", 40, 2)` must be 134. For unknown characters, "3?5" with tracking 2 must measure 24+24+2 = 50 units, with no gap around the '?'. In a recorded draw with Right alignment, the pen must end exactly at the anchor x. In the shrink path, the final pen position minus the start must equal the given width.

@@ -2,7 +2,9 @@
  * Draws digit and slash strings with a SpriteBatch using the "_brown" regions of the UI atlas. The
  * draw overloads convert the caller's size to a scale of size/20, place the start from the
  * alignment and the measured width, and pass the start to draw0, which draws each glyph and moves
- * the pen by its advance. One overload shrinks the scale when the natural width exceeds a limit. A
+ * the pen by its advance. An optional tracking adds that many units (scaled like the glyphs)
+ * between adjacent characters that move the pen, and is counted when measuring. One overload
+ * shrinks the scale when the natural width exceeds a limit. A
  * static glyph map is filled lazily from Assets.getPaUi() and reused until dispose sets it to
  * null. Space advances 11 units; an unregistered character is logged when drawn and counts zero
  * when measured.
@@ -47,66 +49,98 @@
 	 */
 	public static void draw(SpriteBatch sb, CharSequence s, float x, float y,
 		float width, float size, Align a) {
+		draw(sb, s, x, y, width, size, a, 0);
+	}
+
+	/**
+	 * Same as the width-limited draw, with tracking extra units between adjacent characters. The
+	 * tracking is counted in the natural width and shrinks with the glyphs, e.g. "3/5" with
+	 * tracking 2 is 63+2*2 = 67 units, so width 63 gives a scale of 63/67.
+	 */
+	public static void draw(SpriteBatch sb, CharSequence s, float x, float y,
+		float width, float size, Align a, float tracking) {
 		float size0 = size / 20;
-		float width0 = size0 * totalWidth(s);
+		float total = totalWidth(s, tracking);
+		float width0 = size0 * total;
 		if (width0 > width) {
 			// Shrink to fit the width and center vertically
-			size0 = width / totalWidth(s);
+			size0 = width / total;
 			y += (size - 20 * size0) / 2;
 		}
 		float startX;
 		switch (a) {
 		case Center:
-			startX = x - size0 * totalWidth(s) / 2;
+			startX = x - size0 * total / 2;
 			break;
 		case Right:
-			startX = x - size0 * totalWidth(s);
+			startX = x - size0 * total;
 			break;
 		case Left:
 		default:
 			startX = x;
 		}
-		draw0(sb, s, startX, y, size0);
+		draw0(sb, s, startX, y, size0, tracking);
 	}
 
 	public static void draw(SpriteBatch sb, CharSequence s, float x, float y,
 		float size, Align a) {
+		draw(sb, s, x, y, size, a, 0);
+	}
+
+	/**
+	 * Draws at size with tracking extra units (scaled like the glyphs) between adjacent
+	 * characters that move the pen; alignment uses the width including the tracking.
+	 */
+	public static void draw(SpriteBatch sb, CharSequence s, float x, float y,
+		float size, Align a, float tracking) {
 		float size0 = size / 20;
+		float total = totalWidth(s, tracking);
 		float startX;
 		switch (a) {
 		case Center:
-			startX = x - size0 * totalWidth(s) / 2;
+			startX = x - size0 * total / 2;
 			break;
 		case Right:
-			startX = x - size0 * totalWidth(s);
+			startX = x - size0 * total;
 			break;
 		case Left:
 		default:
 			startX = x;
 		}
-		draw0(sb, s, startX, y, size0);
+		draw0(sb, s, startX, y, size0, tracking);
 	}
 
 	private static void draw0(SpriteBatch sb, CharSequence s, float x,
-		float y, float size) {
+		float y, float size, float tracking) {
 		init();
 		// The quads start 11 scaled units below y; a space advances by the same amount.
 		float h = size * height, startY = y - offsetY * size;
 		float space = offsetY * size; // Same as offsetY
+		// Tracking goes before every pen-moving character except the first.
+		float gap = tracking * size;
+		boolean first = true;
 		Char _char;
 		char c;
 		for (int i = 0, n = s.length(); i < n; ++i) {
 			c = s.charAt(i);
 			if (c == ' ') {
+				if (!first) {
+					x += gap;
+				}
+				first = false;
 				x += space;
 				continue;
 			}
 			_char = (Char) map.get(c);
 			if (_char != null) {
+				if (!first) {
+					x += gap;
+				}
+				first = false;
 				sb.draw(_char.texture, x - _char.offsetX * size, startY, size
 					* _char.width, h);
-				// Only visualWidth moves the pen, so the quad drawn offsetX to its left can
-				// overlap the previous glyph.
+				// Only visualWidth and the tracking gap move the pen, so the quad drawn offsetX
+				// to its left can overlap the previous glyph.
 				x += _char.visualWidth * size;
 			} else {
 				LogUtils.error(FontsBrown.class, "Unexpected character: " + c);
@@ -118,7 +152,15 @@
 	 * Same width rule as drawing, e.g. "3/5" at size 40 returns 40*63/20 = 126.
 	 */
 	public static float getWidth(CharSequence s, float size) {
-		return size * totalWidth(s) / 20;
+		return getWidth(s, size, 0);
+	}
+
+	/**
+	 * Width with tracking extra units between adjacent characters, e.g. "3/5" at size 40 with
+	 * tracking 2 returns 40*67/20 = 134.
+	 */
+	public static float getWidth(CharSequence s, float size, float tracking) {
+		return size * totalWidth(s, tracking) / 20;
 	}
 
 	private static void init() {
@@ -150,24 +192,29 @@
 		map.put(c, _char);
 	}
 
-	private static float totalWidth(CharSequence s) {
+	private static float totalWidth(CharSequence s, float tracking) {
 		init();
-		// An int sum, so each += truncates; the widths set in init are whole numbers.
+		// An int sum, so each += truncates; the widths set in init are whole numbers. The
+		// tracking is added afterwards as a float, once per gap between pen-moving characters.
 		int result = 0;
+		int advancing = 0;
 		char c;
 		Char _char;
 		for (int i = 0, n = s.length(); i < n; ++i) {
 			c = s.charAt(i);
 			if (c == ' ') {
 				result += offsetY;
+				++advancing;
 				continue;
 			}
 			_char = (Char) map.get(c);
 			if (_char != null) {
 				result += _char.visualWidth;
-			}
-		}
-		return result;
+				++advancing;
+			}
+		}
+		int gaps = advancing > 0 ? advancing - 1 : 0;
+		return result + tracking * gaps;
 	}
 
 	private static class Char {
